A scene transform can only turn and scale about its own origin. Anything that has to swing about another point, such as a joint, needs three transforms built and multiplied together. Let a single transform optionally carry a pivot point that stays fixed under its rotation and scale, before the translation applies. Copies must keep the pivot, and transforms without one must produce the same matrices as today.

Today toTransform takes the rotated and scaled matrix and writes translation.x, translation.y and translation.z straight into indexes 3, 7 and 11. The origin is therefore the only point that rotation and scale leave alone. LinkChain shows what this costs: it gives one transform a negated pivot as translation, another the axis and angle, and a third the pivot itself. That is a whole chain of objects for what is really one extra offset in the last column.

I want the pivot to be an optional public field, in line with the other parameters, which callers already assign directly. It starts as null because no constructor sets it, and null means the translation is stored exactly as now. A zero vector would be mathematically equivalent as a default, but the null check keeps existing results free of any extra float arithmetic. Sandwiching the rotation between two postTranslate calls is the other obvious route, but it does not fit here: the last column is overwritten after transform.get, so those offsets would be lost. Correcting the column in place suits the way the method already works.

The wanted mapping takes a point p to M(p - pivot) + pivot + translation, where M is the upper-left three by three part holding rotation and scale. The last column is then translation + pivot - M * pivot. M is already in the array at indexes 0 to 2, 4 to 6 and 8 to 10, and none of those are touched by the writes to the last column, so the order of the three additions does not matter. If the rotation is the identity, the same formula still makes the scale act about the pivot.

Take a translation of (1, 0, 0) with 90 degrees about Z and scale 1. The last column is (1, 0, 0) now, and the point (2, 0, 0) ends up at (1, 2, 0). With a pivot of (2, 0, 0), M * pivot is (0, 2, 0), so the column becomes (3, -2, 0) and that same point lands at (3, 0, 0), which is the pivot plus the translation. With no rotation, no translation, scale 2 and a pivot of (1, 2, 3), the column goes from zeros to (-1, -2, -3), and the pivot maps to itself.

The copy method has to carry the pivot too, since TransformGroup builds new groups from params.copy() and would otherwise silently fall back to the origin. It shares the vector as it does the others, so I extend that comment. The comment about (1, 2, 3) landing at 3, 7 and 11 holds only without a pivot, so it needs qualifying. A test should pin both examples within a small tolerance, exact equality of the last column with the translation when the pivot is null, and that a copy yields the same matrix as its source.

@@ -14,6 +14,11 @@
    public Vector3 rotationAxis;
    public float rotationAngle;
    public float scale;
+   /**
+    * Point that the rotation and scale leave in place, before the translation is applied. Null, the
+    * default, turns and scales about the origin.
+    */
+   public Vector3 pivot;
 
    public SceneTransform() {
       this.translation = new Vector3();
@@ -56,10 +61,21 @@
       float[] matrix = new float[16];
       transform.get(matrix);
       // The translation goes into the last column of the row-major matrix and the bottom row is
-      // reset, so a translation of (1, 2, 3) lands at indexes 3, 7 and 11.
+      // reset, so without a pivot a translation of (1, 2, 3) lands at indexes 3, 7 and 11.
       matrix[3] = this.translation.x;
       matrix[7] = this.translation.y;
       matrix[11] = this.translation.z;
+      // A pivot adds pivot - M * pivot, where M is the rotation and scale already in the matrix, so
+      // the pivot itself is moved by the translation alone.
+      if(this.pivot != null) {
+         float px = this.pivot.x;
+         float py = this.pivot.y;
+         float pz = this.pivot.z;
+         matrix[3] += px - (matrix[0] * px + matrix[1] * py + matrix[2] * pz);
+         matrix[7] += py - (matrix[4] * px + matrix[5] * py + matrix[6] * pz);
+         matrix[11] += pz - (matrix[8] * px + matrix[9] * py + matrix[10] * pz);
+      }
+
       matrix[12] = 0.0F;
       matrix[13] = 0.0F;
       matrix[14] = 0.0F;
@@ -69,10 +85,12 @@
    }
 
    /**
-    * The copy shares the same Vector3 objects, so changing one transform's vectors changes the
-    * other's.
+    * The copy shares the same Vector3 objects, the pivot included, so changing one transform's
+    * vectors changes the other's.
     */
    public final SceneTransform copy() {
-      return new SceneTransform(this.translation, this.rotationAxis, this.rotationAngle, this.scale);
+      SceneTransform copy = new SceneTransform(this.translation, this.rotationAxis, this.rotationAngle, this.scale);
+      copy.pivot = this.pivot;
+      return copy;
    }
 }
